Paging in the lesson grid misbehaves as soon as a page request fails or is slow. If loading the next page fails, the page counter has already moved on, so that page is skipped for good and the "loading" footer stays on screen. Scrolling to the bottom again while a page is still on its way starts another request, and pages can end up duplicated or out of order. A pull-to-refresh during a page load has the same problem. The grid should load one page at a time, and a failed page should be tried again on the next scroll to the bottom.

Today the scroll listener reacts whenever scrolling stops with the last item visible. If currentpage is below pageSub, it increments currentpage, calls getCourseByNet and shows mFootLoaderView. Nothing records that a request is in flight. The request goes out through NetTaskBase, and the reply comes back later as message 2 on the handler. Until then, the grid holds the same items, so the last item is still the last visible one.

That gap causes two problems. The first is duplicate requests. With pageSub 3, currentpage 1 and 20 items shown, one scroll stop at the bottom moves currentpage to 2 and asks for page 2. A second stop before the reply moves it to 3 and asks for page 3. Case 2 of the handler appends whatever arrives to the adapter's list. If page 3 answers first, items 21 to 40 are page 3's and page 2 follows them. A third stop sees currentpage equal to pageSub and only hides the footer, even though a page may still be pending.

The second problem is failure. The counter moves before the request, and the failure paths leave it alone. In case 2, a null response.base shows "网络异常请重试！" and returns. An error code shows response.base.message. Either way currentpage stays at 2 and the footer stays visible. The next scroll to the bottom asks for page 3, so page 2 is never loaded for this subject, and the cached list in mLessonInfoMap is missing it too.

A wholly missing response takes the response == null branch. That branch resets the subject adapter and, when mSubjectId is above 0 or Const.listSubject is non-empty, calls getCourseData, whatever msg.what is. For a failed page 2, the subject already has a cache entry, so getCourseData only re-sets the data. The counter is still advanced and the footer still shown.

The fix I want has two parts. First, a flag, mCourseLoading, is set by getCourseByNet and cleared when message 2 is handled. Every course request goes through getCourseByNet: the first load from getCourseData, the scroll listener and the refresh listener. So the flag reflects all of them. Second, a small helper, onCourseLoadFailed, runs on every failed course reply. It clears the flag, hides the footer and steps currentpage back by one when it is above 1.

The counter stays at 1 on a first-page failure because page 1 is always the page being asked for there. It is never a counter that moved ahead. Stepping back only for later pages makes the retry simple: the next idle at the bottom sees currentpage below pageSub again and asks for the same page.

Another option is to increment currentpage only after a successful reply and request currentpage + 1. That would change the meaning of currentpage, which the scroll listener's log line and its documented example depend on. It would also touch every place that reads the counter. Rolling back on failure keeps the counter's meaning ("the page sent with the next or current request") and confines the change to the failure branches. A request sequence number carried on the message would also filter out stale replies. But it would depend on NetTaskBase handing back the same Message with its arg fields intact, which I would still have to check. A single flag needs nothing from NetTaskBase.

In the scroll listener, the guard goes after the existing log line and before the page comparison. So a stop at the bottom while loading does nothing: no counter change, no new request, and the footer that the earlier request turned on stays visible. In the refresh listener, a pull during a load would clear the adapter list and reset to page 1 while the older page is still coming. The older reply would then land in the empty grid and take the replace branch, and page 1 would be appended after it. So a pull while loading closes the header with the same onHeaderRefreshComplete call case 2 uses, shows a short toast, and keeps the current list and cache. The header's time text then shows the current time, as it does after a normal reply.

In the handler, case 2 clears the flag on the success branch. It calls onCourseLoadFailed before the existing toast when response.base is null, and in the final else that shows response.base.message. The response == null branch calls it only when msg.what is 2, before its existing fallback. A failed subject request (message 1) must not touch the course counter. In the null branch, onCourseLoadFailed runs before getCourseData. If getCourseData finds no cache entry and calls getCourseByNet again, the flag is set again for that new request, which is correct. ProgressUtil.hide and onHeaderRefreshComplete still run first in case 2, unchanged.

Worked through the earlier example with the new lines: pageSub 3, currentpage 1, 20 items. The first stop at the bottom sets currentpage to 2 and the flag, and asks for page 2. A second stop before the reply hits the guard, so currentpage stays 2 and there is only one request. If page 2 comes back with an error code, the toast shows as before, currentpage goes back to 1, the footer hides and the flag clears. The next stop asks for page 2 again. If it then succeeds, lists grows from 20 to 40 with page 2 in its place, and that list is cached under mStrSubjectId.

Edge cases: a failure on the first load leaves currentpage at 1 and only clears the flag and footer. A successful page with an empty baselist still clears the flag and shows ivEmpty as before. The flag lives on the activity, so onDestroy needs nothing new, and a late reply simply clears it. The scroll listener and the handler probably both run on the main thread, so a plain boolean is enough.

A test should check three things. Two idle-at-bottom events before any reply produce exactly one course request, with page 2. A message 2 with an error code, or with a null body, while currentpage is 2, leaves currentpage at 1 and the footer gone, and the next idle requests page 2. A pull-to-refresh while a page is pending leaves the adapter's list and mLessonInfoMap untouched. The success path with 20 shown items and a 20-item page should still give a 40-item list, cached under the subject.

@@ -92,6 +92,11 @@
 	 * pages before then.
 	 */
 	private int pageSub = 0;// 获取数据的总页数
+	/**
+	 * True from the moment getCourseByNet sends a course request until the handler receives its
+	 * reply; while set, scrolling to the bottom and pull-to-refresh start no further request.
+	 */
+	private boolean mCourseLoading = false;// 课程列表是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +131,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Reacts only when scrolling stops with the last item visible; for example, with
 				// pageSub 3 and currentpage 1 it loads page 2, then page 3, and after that only
-				// hides the footer.
+				// hides the footer. While a page is still loading nothing is requested, so pages
+				// arrive one at a time and in order.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 					CommonUtil.log(MyLessonA.class, "pageSub= " + pageSub + "，currentpage= " + currentpage);
+					if (mCourseLoading) {
+						// 上一页还未返回，不重复请求
+						return;
+					}
 					if (currentpage < pageSub) {
 						currentpage = currentpage + 1;
 						getCourseByNet();
@@ -147,6 +157,13 @@
 		mRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// A pending page would land in the cleared grid before page 1, so a pull during a
+				// load only closes the header and keeps the current list and cache.
+				if (mCourseLoading) {
+					CommonUtil.showToast(MyLessonA.this, "正在加载，请稍候");
+					mRefresh.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+					return;
+				}
 				// The new list is discarded at once; clearing the adapter's own list in place
 				// makes the next course response take the replace branch instead of appending.
 				lists = new ArrayList<LessonInfo>();
@@ -259,6 +276,7 @@
 
 	// 获取该课程列表
 	private void getCourseByNet() {
+		mCourseLoading = true;
 		ClientParams clientParams = new ClientParams();
 		clientParams.url = "/course/clientinterface/sCourseList2.action";
 		// Requests page currentpage for the current subject and class; the reply reaches the
@@ -270,6 +288,19 @@
 		new NetTaskBase(handler.obtainMessage(2), clientParams, type).execute();
 	}
 
+	/**
+	 * Called when a course request returns without usable data: clears the loading flag, hides the
+	 * footer and, if the failed request was for a later page, steps currentpage back so that the
+	 * next scroll to the bottom asks for the same page again.
+	 */
+	private void onCourseLoadFailed() {
+		mCourseLoading = false;
+		mFootLoaderView.setVisibility(View.GONE);
+		if (currentpage > 1) {
+			currentpage = currentpage - 1;
+		}
+	}
+
 	private void setEnabled(boolean enabled) {
 		mSubjectListView.setEnabled(enabled);
 		mGridView.setEnabled(enabled);
@@ -290,6 +321,10 @@
 			// Without a response the subject adapter falls back to the global Const.listSubject,
 			// selects a subject the same way the success path does, and shows its courses.
 			if (response == null) {
+				if (msg.what == 2) {
+					// 课程列表请求失败，退回页码以便重新加载
+					onCourseLoadFailed();
+				}
 				mSubjectAdapter.setData(Const.listSubject);
 				if (mSubjectId > 0) {
 					mSubjectAdapter.setNum(mSubjectId);
@@ -355,10 +390,12 @@
 				// response is checked, so they also close on errors.
 				mRefresh.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
 				if (response.base == null) {
+					onCourseLoadFailed();
 					CommonUtil.showToast(MyLessonA.this, "网络异常请重试！");
 					return;
 				}
 				if (Const.result.equals(response.base.code)) {
+					mCourseLoading = false;
 					lists = mGvAdapter.getData();
 					// pageCount from the server bounds how far the scroll listener keeps paging.
 					pageSub = response.base.pageCount;
@@ -385,6 +422,7 @@
 						ivEmpty.setVisibility(View.VISIBLE);
 					}
 				} else {
+					onCourseLoadFailed();
 					CommonUtil.showToast(MyLessonA.this, response.base.message);
 				}
 				break;
